The section list adapter fails in unhelpful ways when its inputs are not what it expects. Built with an Activity that is not a MainActivity, it throws a bare cast error. If the section list shrinks after the adapter is built, the failure is a plain index error. If the row layout lacks a subview, it crashes later with a null pointer. Odd progress values or an unmeasured screen width can also produce a negative bar width that Android reads as "fill the row". Each failure should say what is wrong, and the bar should never be drawn with a nonsensical width.

The adapter makes several assumptions about its inputs and never checks them. When one of them breaks, the resulting exception says nothing about the real cause. I want each failure to fail early and name its cause. Where a bad value can be absorbed safely, I want the row drawn sensibly instead.

The first assumption is the Activity type. The constructor passes its Activity to super and then casts it straight to MainActivity. Any other Activity produces a ClassCastException whose message only names two class names. The field comment even describes this as the intended behaviour. The adapter needs MainActivity for the pro flag, strings and navigation. So after the super call I will check instanceof. If the check fails, I throw an IllegalArgumentException that says why a MainActivity is needed and names the class actually passed. The existing caller passes its controller, which is presumably the MainActivity, so it behaves as it does today. The check cannot come before super. That is harmless, because ArrayAdapter works with any Context. A null context would already fail inside the super call, so I do not need a null branch in the message. The field comment has to change, since the exception type changes.

The second assumption is the list size. The row count comes from the array snapshot given to super. getItem, however, reads the live data list. The constructor comment already warns that the list must keep its size. If it shrinks, getItem(position) throws whatever the list implementation throws, with no hint about the snapshot. I will bounds-check the position against data.size(). The new message names the position, the list's current size and getCount(), which is the snapshot size ArrayAdapter reports. It also states the rule that was broken. I keep IndexOutOfBoundsException as the type, so anything that would have caught the old failure still catches this one. Only the message gets better. A list that grows is not an error here: positions stay valid and the extra items are simply never shown. I leave that alone.

The third assumption is the row layout. When a row is first inflated, the holder is filled by eleven findViewById calls. If section_item_view ever loses one of those ids, the lookup returns null quietly. The crash then comes further down getView, or, for proButton and mainContainer, only inside a listener setup. The resulting NullPointerException does not say which id was missing. I will route every lookup through a small private helper, requireView. It throws IllegalStateException naming the missing entry, using getResourceEntryName on the id. A missing view then shows up on the first inflate, with the id in the message. This only changes the inflate branch. Recycled rows still take their holder from the tag and never repeat the lookups.

I considered doing that check lazily, only on the views each branch touches. I rejected it because the row needs every one of these views: every bind touches all of them except proLabel and proButton, and the non-pro branch touches those two. A row that works for pro users but crashes for others would be harder to diagnose. I also thought about passing a hand-written name string for each view. Reading the entry name from resources avoids keeping eleven strings in step with the ids.

proButton and progressTextView were assigned without a cast before, relying on findViewById's generic return type. The helper returns View, so proButton and progressTextView now get an explicit TextView cast like their neighbours. The other View-typed fields need no cast.

The fourth problem is the bar width, and this one should be handled rather than thrown. The width is computed as getProgressInFloat() / 100 times (SCREEN_WIDTH minus 26 dp), cast to int, and written straight into the layout params. Nothing bounds either factor. A layout width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly negative product does not give an empty bar. It gives a full one.

Two examples show the effect, using the 1080 px screen at density 3 from the comment, where the maximum is 1080 − 78 = 1002. A progress of -0.1 gives a fraction of -0.001. The product is -1.002, which casts to -1, so the bar fills the row. After the change the fraction is clamped to 0 and the width is 0. A progress of 120 gives 1202 px today, wider than the screen. After the change it is capped at 1002. The normal case in the comment, 50% giving 501 px, is unchanged.

The other factor is the screen width. If SCREEN_WIDTH has not been set yet, it is probably still 0, so the maximum is -78. A progress of 2 then gives (int)(0.02 × -78) = -1, which again means MATCH_PARENT. So I also clamp the maximum to at least 0. An unmeasured screen then yields an empty bar rather than a full one. NaN progress falls into the same zero-fraction path through an explicit isNaN test. Without that test, the comparisons would let NaN through, and it would only reach 0 by the accident of the int cast.

I deliberately leave the percentage text unclamped. It reports the value the statistic holds, and hiding an out-of-range number there would mask a real data problem upstream. Only the geometry needs protecting. I also leave the unlocked-set lookup, the pro-offer rounding and the click handling untouched. They are not part of these failure modes.

A test should pin down four things. A constructor given a plain Activity throws IllegalArgumentException whose message contains that Activity's class name. getItem on a position at or past a shrunken list's size throws IndexOutOfBoundsException, and its message carries both the list size and getCount(). Inflating a row from a layout missing, say, progressContainer throws IllegalStateException mentioning progressContainer. Finally, a row bound with progress -0.1 or 120, and with a zero screen width, gets layout width 0, 1002 and 0 respectively on a 1002 px maximum. The 50% row should still measure 501.

@@ -35,8 +35,8 @@
 public class SectionsItemAdapter extends ArrayAdapter {
 
     /**
-     * The constructor casts its Activity to MainActivity, so passing any other Activity throws
-     * ClassCastException before the adapter exists.
+     * The constructor requires its Activity to be a MainActivity; passing any other Activity throws
+     * IllegalArgumentException naming the class that was passed, before the adapter exists.
      */
     protected MainActivity controller;
 
@@ -57,6 +57,10 @@
         // The row count comes from this array snapshot, while getItem reads the live list field,
         // so the list must keep its size after construction or positions stop matching.
         super(context, 0, data.toArray());
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("SectionsItemAdapter needs a MainActivity to read the pro flag,"
+                    + " strings and navigation from, but was given " + context.getClass().getName());
+        }
         this.controller = (MainActivity) context;
         this.data = data;
         this.shuffleSwitch = shuffleSwitch;
@@ -84,6 +88,20 @@
         View detailsContainer;
         View proContainer;
         View mainContainer;
+    }
+
+    /**
+     * Looks up a row subview the holder cannot work without. A row layout that lacks the id fails
+     * here, naming the missing id, rather than later with a NullPointerException on first use.
+     */
+    private View requireView(View rowView, int id) {
+        View view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout section_item_view has no view with id "
+                    + getContext().getResources().getResourceEntryName(id)
+                    + ", which every section row needs");
+        }
+        return view;
     }
 
     @Override
@@ -101,18 +119,18 @@
 
             viewHolder = new ViewHolder();
 
-            viewHolder.nameTextView = (TextView) rowView.findViewById(R.id.nameTextView);
-            viewHolder.questionsCountTextView = (TextView) rowView.findViewById(R.id.questionsCountTextView);
-            viewHolder.doneQuestionCountTextView = (TextView) rowView.findViewById(R.id.doneQuestionCountTextView);
-            viewHolder.resultProgressBar = (ProgressBar) rowView.findViewById(R.id.resultProgressBar);
-
-            viewHolder.proLabel = (TextView) rowView.findViewById(R.id.proLabel);
-            viewHolder.proContainer = rowView.findViewById(R.id.proContainer);
-            viewHolder.proButton = rowView.findViewById(R.id.proButton);
-            viewHolder.detailsContainer = rowView.findViewById(R.id.detailsContainer);
-            viewHolder.mainContainer = rowView.findViewById(R.id.mainContainer);
-            viewHolder.progressTextView = rowView.findViewById(R.id.progressTextView);
-            viewHolder.progressContainer = rowView.findViewById(R.id.progressContainer);
+            viewHolder.nameTextView = (TextView) requireView(rowView, R.id.nameTextView);
+            viewHolder.questionsCountTextView = (TextView) requireView(rowView, R.id.questionsCountTextView);
+            viewHolder.doneQuestionCountTextView = (TextView) requireView(rowView, R.id.doneQuestionCountTextView);
+            viewHolder.resultProgressBar = (ProgressBar) requireView(rowView, R.id.resultProgressBar);
+
+            viewHolder.proLabel = (TextView) requireView(rowView, R.id.proLabel);
+            viewHolder.proContainer = requireView(rowView, R.id.proContainer);
+            viewHolder.proButton = (TextView) requireView(rowView, R.id.proButton);
+            viewHolder.detailsContainer = requireView(rowView, R.id.detailsContainer);
+            viewHolder.mainContainer = requireView(rowView, R.id.mainContainer);
+            viewHolder.progressTextView = (TextView) requireView(rowView, R.id.progressTextView);
+            viewHolder.progressContainer = requireView(rowView, R.id.progressContainer);
 
             rowView.setTag(viewHolder);
         } else {
@@ -178,8 +196,15 @@
 
         // The bar spans the screen width minus 26 dp, scaled by progress: 50% on a 1080 px screen
         // at density 3 (26 dp = 78 px) gives (1080 − 78) × 0.5 = 501 px.
+        // A progress outside 0..100 is clamped and a screen width not yet measured gives an empty
+        // bar, since a negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
         float progressFraction = item.getProgressInFloat() / 100f;
-        int maxProgressWidth = MainActivity.SCREEN_WIDTH - Tools.fromDPToPX(26);
+        if (Float.isNaN(progressFraction) || progressFraction < 0f) {
+            progressFraction = 0f;
+        } else if (progressFraction > 1f) {
+            progressFraction = 1f;
+        }
+        int maxProgressWidth = Math.max(0, MainActivity.SCREEN_WIDTH - Tools.fromDPToPX(26));
         int progressWidth = (int) (progressFraction * maxProgressWidth);
         ViewGroup.LayoutParams params = viewHolder.progressContainer.getLayoutParams();
         params.width = progressWidth;
@@ -189,10 +214,17 @@
 
 
     /**
-     * Reads the list held by the adapter rather than the array given to super.
+     * Reads the list held by the adapter rather than the array given to super. A position the list
+     * no longer holds, because it shrank after the adapter was built, fails with a message that
+     * names both sizes instead of a bare index error.
      */
     @Override
     public SectionStatistic getItem(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            throw new IndexOutOfBoundsException("Section position " + position + " is outside the "
+                    + this.data.size() + " sections in the list, while the adapter was built with "
+                    + getCount() + " rows; the list must keep its size after the adapter is built");
+        }
         return this.data.get(position);
     }
 
